Push messages can carry a sound name next to the title and text, but the receiver ignores it. Every tray entry it posts plays the system's default notification sound, so the server has no way to give different kinds of message their own alert, even when the app bundles suitable sounds. The tray entry should play the bundled sound the message names. When no sound is named, the name is "default", or the app has no such sound, it should keep playing the default sound. A message must never end up silent because of a bad name.

The receiver reads title, click_action and message from the flattened gcm.notification.* extras in onReceive. When a title or message is present, it hands them to SendNotificationToNotificationTray. That helper always calls setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). The payload's gcm.notification.sound key is never read, so whatever the sender puts there has no effect on the entry this class posts.

The gap is narrow. The sound value arrives in the same bundle as the other three fields and under the same prefix, so onReceive can read it with extras.getString like its neighbours, and an absent key gives null. The helper then needs the value as a fourth parameter. Its only caller is onReceive, and it is private, so widening its signature touches nothing else in the program.

The resolution step is where the choices are. The name has to map to a sound that ships with the app, and res/raw is where such sounds live. I look the name up with getResources().getIdentifier(name, "raw", getPackageName()). Building a resource Uri straight from the name would hand the notification system a path that might point at nothing. The lookup returns 0 when there is no match, and that gives me a clean signal to fall back on. A found id becomes an android.resource Uri, built with Uri.Builder, ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme and the package name as the authority. This avoids stitching the string together by hand. It needs two imports, android.content.ContentResolver and android.net.Uri.

Senders often write the file name, "chime.mp3" for example, while raw resources are looked up without an extension. So I drop everything from the last dot onward, but only when the dot is not the first character. A value like ".mp3" then stays as it is, fails the lookup and falls back. I also trim the value. I do not lowercase it, because that would need a locale choice this class has no need for elsewhere. A mixed-case name that matches nothing just gets the default sound.

The fallback cases are all the same: null, an empty or blank string, "default" in any case (also after its extension is stripped), and a name with no raw resource. Each one returns the default notification Uri that the helper uses today. So every message that carries no sound key or carries "default" gets exactly the sound it gets now. For the unmatched name I add a warning log under the existing "GCMRegIntentService" tag, so a misspelt name on the server side can be traced without the user getting a silent entry. The existing log line in onReceive stays as it is, with the same text, so nothing that reads it changes.

I keep the lookup in its own private method rather than inline in the builder chain. The helper already mixes intent building, preference counting and badge setting, and the sound rules have several branches that read better on their own. Like the helper, the new method reads mContext, which onReceive sets before anything else. That ordering is unchanged, so the context is always present when it runs.

I considered a silent option, such as treating "none" as no sound. The payload has no agreed value for that, and it would make a typo more likely to mute a message, which is the opposite of what is wanted. Per-message notification channels, which newer platform versions use for sound, would be a larger change and depend on the support library version. The builder already takes a sound directly, so I stay with setSound.

Two examples. Suppose a message has title "Order", message "Shipped", and gcm.notification.sound set to "chime.mp3", and the app has res/raw/chime. Today it posts with the default notification sound. After the change the name becomes "chime", the lookup finds a non-zero id, and the entry plays the bundled chime. Now suppose the same message has sound "bell" and there is no res/raw/bell. Today it plays the default sound. After the change it still plays the default sound, and one warning names "bell". A message with no sound key posts exactly as before in both versions.

The comments need touching too. The header block says onReceive reads title, click_action and message, which becomes incomplete, so it should list sound as well. The helper's doc comment should say the entry plays the named sound or the default one. The NOTICOUNT handling, the PendingIntent request code, the id and the badge are not involved and stay as they are.

A test should pin down the fallback table above all. Null, "", "  ", "default", "DEFAULT" and "default.mp3" must all give the default notification Uri. An unknown name must give the same Uri. A name matching a raw resource, with or without an extension, must give an android.resource Uri whose authority is the package name and whose path is the resource id. A receiver-level check should confirm that a message without the sound key still builds a notification with the default sound.

@@ -1,7 +1,7 @@
 /*
  * Intercepts GCM broadcasts before GcmReceiver's own handling and posts a tray entry built from
- * the flat gcm.notification.* extras. onReceive stores the context, reads title, click_action and
- * message, and posts an entry through SendNotificationToNotificationTray when a title or message
+ * the flat gcm.notification.* extras. onReceive stores the context, reads title, click_action,
+ * message and sound, and posts an entry through SendNotificationToNotificationTray when a title or message
  * is present. It then logs the values and passes the intent to the superclass. The helper needs
  * mContext to be set first, and it uses the NOTICOUNT preference as request code, notification id
  * and badge number.
@@ -10,9 +10,11 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -47,12 +49,16 @@
        String titleNotification = extras.getString("gcm.notification.title");
        String dataNotification = extras.getString("gcm.notification.click_action");
        String messageNotification = extras.getString("gcm.notification.message");
+       // Optional name of a sound bundled under res/raw; absent or "default" keeps the system
+       // notification sound.
+       String soundNotification = extras.getString("gcm.notification.sound");
 
         // Runs before super.onReceive, so the entry is posted whatever the superclass does with
         // the intent next. Only a message with a title or text posts one: a registration callback
         // or a data-only message has neither.
         if (titleNotification != null || messageNotification != null)
-            SendNotificationToNotificationTray(titleNotification, messageNotification, dataNotification);
+            SendNotificationToNotificationTray(titleNotification, messageNotification, dataNotification,
+                    soundNotification);
 
 
         Log.w("GCMRegIntentService", "BroadCast Receiver " + titleNotification + "\t" + dataNotification + "\t" + messageNotification);
@@ -65,9 +71,10 @@
 
     /**
      * Builds an entry that opens SplashScreen with the click target as the "notification" extra,
-     * and gives each entry a new id so earlier ones stay in the tray.
+     * plays the sound named by the message (or the default one), and gives each entry a new id so
+     * earlier ones stay in the tray.
      */
-    private void SendNotificationToNotificationTray(String title, String message, String data) {
+    private void SendNotificationToNotificationTray(String title, String message, String data, String sound) {
 
 
         // A null click_action becomes an empty string, so the extra is present even with no
@@ -90,7 +97,7 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder.setSound(resolveNotificationSound(sound));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
@@ -108,4 +115,40 @@
         // The badge shows the count just saved, which dismissing an entry does not lower here.
         BadgeUtils.setBadge(mContext, notificationCount);
     }
+
+
+    /**
+     * Maps the sound named in the message to a raw resource of this app. No name, an empty name
+     * or "default" gives the system notification sound, as does a name with no matching raw
+     * resource, so a message never goes out silent by mistake. A file extension such as ".mp3"
+     * is dropped, because raw resources are looked up without it.
+     */
+    private Uri resolveNotificationSound(String sound) {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) {
+            return defaultSound;
+        }
+
+        String soundName = sound.trim();
+        int extension = soundName.lastIndexOf('.');
+        if (extension > 0) {
+            soundName = soundName.substring(0, extension);
+        }
+        if (soundName.length() == 0 || soundName.equalsIgnoreCase("default")) {
+            return defaultSound;
+        }
+
+        String packageName = mContext.getPackageName();
+        int soundId = mContext.getResources().getIdentifier(soundName, "raw", packageName);
+        if (soundId == 0) {
+            Log.w("GCMRegIntentService", "No raw sound named " + soundName + ", using default");
+            return defaultSound;
+        }
+
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(String.valueOf(soundId))
+                .build();
+    }
 }
